In the clock-in frequency dialog, the check that the end is not before the start and that the range stays within 60 days runs only when an end date is picked. Moving the start afterwards can leave a reversed or overlong range that confirm still hands on.

Keep the range valid. When a new start makes the end invalid, clear the end, say why, and show zero days until another is picked, keeping the ticked weekdays. Ask for the start before the end. Open the end picker on the chosen end, else the start. Confirm must refuse an invalid range.

The dialog has one rule about its two dates: the end may not come before the start, and the two may be at most 59 days apart, so that the range covers no more than 60 calendar days with both ends included. At the moment that rule lives entirely inside the callback of the end date picker. It takes the midnight of the picked day, subtracts `startTimeMillis`, and refuses the pick if the result is negative or if the whole-day quotient `yushu` is 60 or more.

The start date callback has no counterpart. It stores the new `startTimeMillis`, formats the date, writes `tvStarData` and calls `getTotalDays`. Whatever stands in `tvEndData` stays there. So the rule holds only for the order start, then end, and the user is free to go back and change the start afterwards.

A concrete case: the start is 2024-05-02 and the end is 2024-05-10, which is a gap of 8 and fine. The user then moves the start to 2024-05-20. Under the present lines the dialog shows 2024-05-20 to 2024-05-10. Confirm looks at the end text only to see whether it is a placeholder, and 2024-05-10 is plain ASCII, so it goes on to build the result for a reversed range.

The other direction fails as well. A start of 2024-05-20 with an end of 2024-07-10 is 51 days apart and accepted. Moving the start back to 2024-05-02, provided that is not in the past, makes the gap 69, which the end picker would have refused, yet nothing objects. With the new lines the first case gives a gap of -10 and the second a gap of 69; in both, the end view goes back to its placeholder and a toast gives the reason.

There is a related weakness in the end picker. It measures from `startTimeMillis` even when no start has been chosen. That field is seeded by the constructor, and if the caller hands in 0 on first use, which is probable but still has to be checked, any present-day end lies more than nineteen thousand days after it. The user is then told about the 60-day period when the real trouble is the missing start. Asking for the start before the picker opens gives the right message.

For a start that invalidates the end I see three options: refuse the new start, move the end along automatically, or drop the end. Refusing is irritating, because shifting a whole range forward would force the user to change the end first. Moving the end invents a date nobody chose. Dropping it with an explanation is honest and leaves one obvious next step, so I choose that.

I want the rule written once. `rangeProblem` takes two dates and returns the message to show, or null when the range is fine. The end picker, the start picker and confirm all ask it, so the limit and the wording cannot drift apart. The two existing messages keep their text; the 60 inside the second now comes from `MAX_RANGE_DAYS`. The start picker adds a short request to choose the end again, since there the end has just been cleared. Limiting the wheels of the end picker would be an alternative, but it would do nothing for a start changed later or for a restored range.

The checks read the dates from the text views through `parseDate` and not from `startTimeMillis`. The text is what the user sees, and it is also what the count uses. A range restored from the constructor could carry a start text and a millisecond value that disagree, and refusing a confirm because of a number nobody can see would be wrong. `startTimeMillis` is still set when a start is picked, so I only correct the two comments that tie it to the end picker.

`daysBetween` rounds the difference between the two midnights to whole days. `getZeroClockMills` clears hours, minutes and seconds but leaves milliseconds alone, so a picked date could differ from a parsed one by a fraction of a second. With the present `time>=0` test, a same-day end could in principle come out slightly negative; rounding turns that into 0. Rounding also absorbs an hour gained or lost to a clock change, so the limit is about calendar days in every zone.

Clearing the end creates a state that hardly arose before: weekdays ticked with one date missing. `checkDayOfWeek` would hand the placeholder text to `Time2Utils.calculationDaysOfTime` for each weekday, and I do not want to depend on how that copes with text that is not a date. So it returns 0 first if either text fails to parse. Each parse builds its own `SimpleDateFormat`, which matters because that class is not thread safe and the count probably also runs off the main thread.

The ticked weekdays stay as they are when the end is dropped. They are still what the user wants, and choosing a new end calls `getTotalDays` again, so the number returns without any reticking.

With the start now required, the end picker has no reason to open on the time the dialog was created. It opens on the end already chosen, or on the start when there is none, which is closer to where the user is heading. The `date` field served only that purpose, so it goes, together with the formatter beside it in `initViews`, which those lines never use.

Confirm needs its own check even though both pickers now guard the range, because the dialog can also be filled from an earlier selection. `SignPublishActivity` builds the dialog with its previous values and sets the listener; that construction and the listener's shape do not change. What it can notice is that a reversed or overlong range no longer reaches it. If a text gets past the placeholder test but is not in yyyy-MM-dd form, `rangeProblem` stays silent and confirm goes on as it does today.

A test should pin the boundaries: from 2024-05-02, an end of 2024-05-02 and one of 2024-06-30 (gaps 0 and 59) are accepted, while 2024-05-01 and 2024-07-01 (gaps -1 and 60) are refused with their respective messages. It should also move the start past a chosen end and check that the end shows its placeholder, that the count is 0 with weekdays still ticked, and that a valid new end restores the count. Last, it should confirm a restored reversed range and see that the listener is not called.

@@ -35,6 +35,7 @@
 import com.cmcc.andedu_phone.utils.ToastUtils;
 import com.cmcc.andedu_phone.utils.logs.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,9 +81,10 @@
      */
     private onListener onListener;
     /**
-     * Set to the current time in initViews and used only as the date the end date picker opens on.
-     */
-    private Date date;
+     * Longest range that may be chosen, in calendar days, counting both the start day and the end
+     * day.
+     */
+    private static final int MAX_RANGE_DAYS = 60;
     /**
      * Chosen weekday codes "1" to "7" in the order they were ticked; it can briefly hold repeats,
      * so the count and confirm paths run CommonUtil.removeDuplicate on it first.
@@ -115,7 +117,7 @@
     private boolean isInit;
     /**
      * Start of the start day in milliseconds, seeded by the constructor and replaced when a start
-     * date is picked; the end picker measures its 60-day limit from it and confirm passes it on.
+     * date is picked; confirm passes it on. The range checks read the date text views instead.
      */
     private long startTimeMillis;
     private MyHandler handler;
@@ -201,9 +203,6 @@
             getTotalDays();
         }
 
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        date = new Date(System.currentTimeMillis());
 
         // Each date view holds either a yyyy-MM-dd date or a Chinese placeholder; canClickCHK and
         // confirm tell them apart by whether the text has multi-byte characters.
@@ -309,7 +308,7 @@
                                 return;
                             }
 
-                        // Kept as the picked day's midnight so the end picker compares whole days.
+                        // Kept as the picked day's midnight, which is what confirm passes on.
                         startTimeMillis = getZeroClockMills(date);
 
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -317,6 +316,9 @@
                         sDate = df.format(date);
 
                         tvStarData.setText(sDate);
+                        // The end date was checked against the old start, so check it again before
+                        // counting.
+                        dropEndDateOutsideRange(date);
 
 
                         getTotalDays();
@@ -326,31 +328,28 @@
 
                 break;
             case R.id.iv_end_data:
-                // The end picker opens on date, the time stored in initViews, not on the start
-                // date.
+                // The end date is measured from the start date, so the start has to be set first.
+                final Date startDate = parseDate(tvStarData.getText().toString());
+                if (startDate == null) {
+                    ToastUtils.showToast(getActivity(), "请选择起始日期");
+                    return;
+                }
+                // The end picker opens on the end date already chosen, or on the start date when
+                // there is none.
+                Date chosenEnd = parseDate(tvEndData.getText().toString());
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
+                calendar.setTime(chosenEnd != null ? chosenEnd : startDate);
                 new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
 
 
                     @Override
                     public void onTimeSelect(Date date, View v) {
 
-                        // 选中时间 - 开始时间   》打卡时间大于60天
-                        long time = (getZeroClockMills(date) - startTimeMillis);
-                        // The value is end midnight minus start midnight, so a negative value
-                        // means the end comes before the start.
-                        if (time>=0){
-                        int yushu = (int) (time / (1000 * 60 * 60 * 24));
-
-
-                            // Example: an end 59 days after the start gives 59 and is accepted; 60
-                            // or more is refused, so the range covers at most 60 calendar days
-                            // counting both ends.
-                            if (yushu>=60){
-                                ToastUtils.showToast(getActivity(), "打卡任务周期为60天");
-                                return;
-                            }
+                        String problem = rangeProblem(startDate, date);
+                        if (problem != null) {
+                            ToastUtils.showToast(getActivity(), problem);
+                            return;
+                        }
 
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                         // sDate holds the end date here; confirm reads both dates again from the
@@ -359,9 +358,6 @@
                         tvEndData.setText(sDate);
 
                         getTotalDays();
-                        }else {
-                            ToastUtils.showToast(getActivity(), "开始时间不能大于结束时间");
-                        }
                     }
                 }).isDialog(true).setTitleText("请选择终止日期").setType(new boolean[]{true, true, true, false, false, false})
                         .setDate(calendar)
@@ -382,8 +378,13 @@
                     ToastUtils.showToast(getActivity(), "请选择结束日期");
                     return;
                 }
-
-
+                // The pickers keep the range valid, but a restored selection has not been through
+                // them.
+                String problem = rangeProblem(parseDate(sDate), parseDate(eDate));
+                if (problem != null) {
+                    ToastUtils.showToast(getActivity(), problem);
+                    return;
+                }
 
                 StringBuilder resultStr = new StringBuilder();
                 StringBuilder interfaceResult =new StringBuilder(); ;
@@ -453,9 +454,64 @@
         }
     }
 
+    /**
+     * Reads a yyyy-MM-dd text; null means the text is a placeholder or otherwise not a date.
+     */
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calendar days from start to end, negative when the end comes first. Rounded, so leftover
+     * milliseconds or a clock change between the two midnights do not shift the result.
+     */
+    private long daysBetween(Date start, Date end) {
+        long time = getZeroClockMills(end) - getZeroClockMills(start);
+        return Math.round(time / (1000 * 60 * 60 * 24.0));
+    }
+
+    /**
+     * Returns the message to show when the range is not allowed, or null when it is fine. A range
+     * with a missing date cannot be measured and gives null as well.
+     */
+    private String rangeProblem(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long gap = daysBetween(start, end);
+        if (gap < 0) {
+            return "开始时间不能大于结束时间";
+        }
+        // Example: a gap of 59 covers 60 days counting both ends and is accepted, 60 is refused.
+        if (gap >= MAX_RANGE_DAYS) {
+            return "打卡任务周期为" + MAX_RANGE_DAYS + "天";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the end date back to its placeholder when it does not fit the new start date, and tells
+     * the user why. The ticked weekdays stay as they are.
+     */
+    private void dropEndDateOutsideRange(Date start) {
+        String problem = rangeProblem(start, parseDate(tvEndData.getText().toString()));
+        if (problem != null) {
+            tvEndData.setText("结束日期");
+            ToastUtils.showToast(getActivity(), problem + "，请重新选择结束日期");
+        }
+    }
+
     // 计算时间的天数
     private long checkDayOfWeek(String stringStartDate, String stringEndDate,
                                 List<String> chooseWeeks) {
+        // Weekdays can stay ticked while the end date is missing; there is nothing to count then.
+        if (parseDate(stringStartDate) == null || parseDate(stringEndDate) == null) {
+            return 0;
+        }
         long total = 0;
         if (chooseWeeks != null) {
             for (String week : chooseWeeks) {
